In resubmit mode, a failure raised by the flow-control object during reRunRequestList gets wrapped twice: once in the inner handler and again in the outer one. Callers receive a resubmitable error nested inside another, so the original cause sits one level deeper than intended. Each failure should be wrapped once.

Around fc.reRunRequestList, the inner catch blocks already apply the resubmit rule. If resubmit mode is on and the exception is marked resubmitable, or ErrorUtils judges it so, they replace it with an RMApplicationException carrying JF1_RESUBMITABLE_ERROR, set its category to RESOURCE and its resubmitable flag, call the error hook and rethrow. That rethrown RMException then reaches the outer catch(RMException). The outer catch runs the same rule, sees isResubmitable() is true, and builds a second JF1_RESUBMITABLE_ERROR wrapper around the first. The existing comment there admits this outcome.

Dropping the outer rule is not an option. The outer catch also receives RMExceptions that never went through the inner handlers: the validation failures, anything fc.init throws, and exceptions raised by the pre hook or by the error hook itself. Those still need the rule applied once. Matching on the message repository of the incoming exception would be fragile, because a flow-control exception could already carry that message. So I track the fact directly. A local flag is declared before the outer try. It is set just before each inner handler rethrows its converted exception, and the outer resubmit block is skipped when it is set. The flag is set after the error hook returns, so an exception thrown by the hook itself still gets the outer treatment, as it does today. The inner RuntimeException branch is left alone: its RMApplicationException reaches the outer catch(RMException) with the flag unset, so the outer rule still applies to it once.

For example, suppose resubmit mode is on and fc throws an RMException marked resubmitable. Today the caller gets wrapper B (JF1_RESUBMITABLE_ERROR), whose cause is wrapper A (JF1_RESUBMITABLE_ERROR), whose cause is the original. With the flag, the caller gets A, with the original as its direct cause. A non-resubmitable exception that ErrorUtils classifies as resubmitable behaves the same way. With resubmit mode off, nothing changes, because the outer block was already skipped.

The outer catch still logs the original exception and formats and publishes the wrapper it throws. A test should pin down two things in resubmit mode. First, a resubmitable fc failure yields exactly one JF1_RESUBMITABLE_ERROR level. Second, a resubmitable exception from fc.init still gets wrapped once by the outer handler.

@@ -214,6 +214,9 @@
 	*/
 	public void reRunRequestList(RMSessionData rmSessionData,RMRequestIdInfo[] requestList) throws RMException{
 		logger().enter();
+		// Set once an inner handler has applied the resubmit rule to a delegation failure, so the
+		// outer handler does not wrap the same exception a second time.
+		boolean resubmitHandled = false;
 		if (ioLogger().isDebugEnabled()){
 			// When an argument is null, the declared type name is printed instead of a runtime
 			// class.
@@ -380,6 +383,7 @@
 				// passes the converted wrapper.
 				getCustomizationContext().callCustomization("apiErrorRequestManagerReRunRequestsListReRunRequestList",new Object[]{rmSessionDataExt,requestListExt,e});
 
+				resubmitHandled = true;
 				throw eWrapper;
 			}
 			catch (ACMException e) {
@@ -409,6 +413,7 @@
 
 				getCustomizationContext().callCustomization("apiErrorRequestManagerReRunRequestsListReRunRequestList",new Object[]{rmSessionDataExt,requestListExt,eWrapper});
 
+				resubmitHandled = true;
 				throw eWrapper;
 			}
 			catch (RuntimeException e) {
@@ -423,9 +428,10 @@
 		}
 		catch(RMException e) {
 			RMException eWrapper = e;
-			// The same resubmit rule runs again here, so an exception the inner handler already
-			// marked resubmitable gets another JF1_RESUBMITABLE_ERROR wrapper around it.
-			if (isResubmitModeEnabled()) {
+			// The resubmit rule is applied here only when no inner handler has applied it already;
+			// otherwise an exception the inner handler marked resubmitable would get a second
+			// JF1_RESUBMITABLE_ERROR wrapper around it.
+			if (isResubmitModeEnabled() && !resubmitHandled) {
 				if (!eWrapper.isResubmitable()) {
 					// Unlike the inner handlers, a failure of the resubmit check is only logged
 					// here, and the exception so far is kept.
